When envelope IDs are retained, a delivery batch looks at no more than 500 accepted signals, and the check for whether one signal is still pending also stops at 500. Both numbers are fixed in the default behaviour. A source that can hold a longer backlog therefore has signals further back treated as absent, unless it reimplements both operations. Let each source state how deep these scans go, with one setting that governs both, so that long queues are judged correctly. Sources that state nothing must keep today's 500, and existing callers must not need any change.

The default methods of `DurableIncomingCallSignalSource` answer two questions by reading a prefix of the pending queue. `pendingDeliveryBatch` chooses a `visibleScanLimit`, which is the caller's `limit` when nothing is retained and 500 otherwise, and passes it to `pendingAccepted`. `isAcceptedPending` calls `pendingAccepted(500)` and checks whether the result contains the signal. The number 500 is written out separately in each method, and a source has no way to influence it short of overriding the whole method.

That bound is harmless as long as a queue never grows past it. Once it does, the answers become wrong without any sign of it. Take a source with 600 pending signals and ask about the one at position 550. `isAcceptedPending` reads the first 500, does not find the signal and returns false, although it is still pending. The delivery coordinator makes this check on signals it handles, and it probably takes false to mean that the signal is gone. The batch has the same blind spot: with that signal's envelope ID retained, the scan stops at 500 and the ID is not among the retained IDs the batch returns.

Only the source knows how long its queue can get, so the depth belongs on the source. I add a property, `pendingScanDepth`, with a default getter, and use it in both methods. A `scanDepth` parameter on each method would be the obvious alternative, but it puts the decision on callers, who have no basis for it, and it allows the two methods to be called with different depths. They have to agree: if the batch looked 1000 deep while the pending check still stopped at 500, a retained signal could be reported as visible and then be judged not pending. Simply raising 500 to a larger constant would only move the problem and would make every source pay for longer reads.

With a source that returns 1000 from `pendingScanDepth`, the same example works out. `isAcceptedPending` calls `pendingAccepted(1000)`, receives all 600 signals and finds the one at position 550, so it returns true. The batch scan with a retained ID also reads up to 1000 and sees that ID. A source that does not override the property gets `DEFAULT_PENDING_SCAN_DEPTH`, which is 500, so both methods ask `pendingAccepted` for exactly the number they ask for today. Because the property has a default, existing implementations should compile as they are, and the method signatures that callers use stay the same.

Two existing behaviours deserve care. When no IDs are retained, the scan keeps using `limit` alone, because no entry has to be skipped and a deeper read would be wasted. When IDs are retained, a `limit` larger than the scan depth is still cut to that depth. Taking the larger of the two would be defensible, but it would change results for present callers, so I leave the rule alone and reword the comment to refer to the property instead of 500.

The setting also carries obligations that the type cannot express. A depth of zero or less makes no sense, and a source whose `pendingAccepted` caps its limit internally gains nothing by declaring a larger depth. I state both in the property's documentation. The documentation of the two methods should also say that the answer only covers the scanned prefix, since a missing retained ID or a false result can still mean that the signal lies further back.

A test should use a fake source that records the limit passed to `pendingAccepted`. With the default depth it should see 500 from `isAcceptedPending` and from a batch with one retained ID, and the plain `limit` from a batch with none. With 600 signals and the depth overridden to 1000, the signal at position 550 should be reported as pending, and its retained ID should appear in the batch. The same queue with the default depth should give the opposite answers, which pins down that the bound is still applied.

@@ -4,24 +4,37 @@
 
 /** Durable accepted-signal view consumed by the call runtime. */
 interface DurableIncomingCallSignalSource {
+    /**
+     * How many accepted signals, counted from the head of the queue, the default scans read.
+     *
+     * A source that can hold a longer backlog overrides this, so that signals further back are
+     * still found. The value must be positive, and [pendingAccepted] must accept it as a limit
+     * without capping it lower.
+     */
+    val pendingScanDepth: Int
+        get() = DEFAULT_PENDING_SCAN_DEPTH
+
     suspend fun pendingAccepted(
         limit: Int = 100,
     ): List<DurableIncomingCallSignal>
 
     /**
      * Returns a deterministic window plus only those retained IDs that exist within the queue's
-     * bounded visibility scan.
+     * bounded visibility scan. The scan covers up to [pendingScanDepth] signals when any IDs are
+     * retained, and up to [limit] signals otherwise.
+     *
+     * A retained ID missing from the batch may still be pending beyond that depth.
      */
     suspend fun pendingDeliveryBatch(
         limit: Int,
         retainedEnvelopeIds: Set<String>,
     ): DurableCallSignalDeliveryBatch {
-        // With retained IDs, a fixed 500-signal scan keeps retained entries from using up the
-        // limit; a limit above 500 is cut to 500.
+        // With retained IDs, scanning to pendingScanDepth keeps retained entries from using up the
+        // limit; a limit above pendingScanDepth is cut to it.
         val visibleScanLimit = if (retainedEnvelopeIds.isEmpty()) {
             limit
         } else {
-            500
+            pendingScanDepth
         }
         val visible = pendingAccepted(visibleScanLimit)
         // For example, limit 10 with 3 retained among the first 13 visible still yields 10 ready
@@ -41,10 +54,15 @@
         limit: Int = 100,
     ): List<DurableIncomingCallSignal> = emptyList()
 
-    /** Whether this exact signal is among the pending accepted signals. */
+    /**
+     * Whether this exact signal is among the pending accepted signals.
+     *
+     * By default only the first [pendingScanDepth] signals are searched; a signal queued beyond
+     * them counts as not pending.
+     */
     suspend fun isAcceptedPending(
         signal: DurableIncomingCallSignal,
-    ): Boolean = pendingAccepted(500).contains(signal)
+    ): Boolean = pendingAccepted(pendingScanDepth).contains(signal)
 
     /**
      * Consumes by envelope ID, so any signal carrying the same ID matches.
@@ -58,4 +76,9 @@
     suspend fun retainAcceptedUntilDecision(
         signal: DurableIncomingCallSignal,
     ): CallSignalRetention = CallSignalRetention.Refused
+
+    companion object {
+        /** Scan depth of a source that does not declare its own. */
+        const val DEFAULT_PENDING_SCAN_DEPTH = 500
+    }
 }
